The binding for the add-tags card binds nothing: a rebind clears the pending state and leaves the card as it is. Code that wants to react to a tap has to reach for the card view and attach a handler itself, outside the binding's rebind cycle.

Let callers hand the binding a click listener for the card and read back the one they gave. It should take effect on the next rebind and survive a full invalidation. Passing null should remove it and leave the card no more tappable than its layout made it. Screens that never supply a listener must see no difference.

At present executeBindings copies the dirty bits into a local, zeroes the field and stops. The class comment says the same: the rebind only clears the flag because no view value is bound. All the machinery of a binding is there, with invalidation, a pending check and a rebind request, but it carries nothing to the card. A tap handler is the most natural thing for a single-card layout to need, and today it has to be attached to the view from outside.

I want the listener to behave like any other bound value. A setter stores it under the lock, raises a bit of its own and asks for a rebind; the rebind then puts it on the card. Calling setOnClickListener straight from the setter would be shorter, but it would bypass the cycle this class is built around, and hasPendingBindings would say nothing about a listener that has just been handed over. It would also give invalidateAll nothing to restore.

The other route the class suggests is setVariable. That needs a variable id, and this binding declares no variables: every id is accepted and nothing is stored. An id would have to come from a variable in the layout, which is a larger change than this need justifies. So I leave that method's behaviour alone and say in its comment that the listener has no id, so nobody expects it to arrive that way.

The main risk is to screens that never use the feature. The constructor calls invalidateAll, so every new binding goes through at least one rebind request. If that rebind simply applied the stored listener, it would apply null and wipe out a handler that other code may already have put on the card. Null alone can't tell "never given" from "given and cleared", so I keep a separate boolean, cardClickListenerGiven, which the setter turns on and nothing turns off. Until it is true, the rebind doesn't touch the card.

Take a fresh binding whose card had a listener attached directly. After construction the dirty bits are 0x1. Under the present lines the rebind reads 1, stores 0 and ends. Under the new lines it also reads cardClickListenerGiven as false, so the condition fails and the direct listener stays. The program's mapper creates the binding from a component and a view, and that construction keeps its form and its result.

Now take a caller that passes a listener after that first rebind. The bits go from 0 to 0x2, the rebind finds the boolean true, attaches the listener and leaves the card clickable. If the caller passes it before the first rebind, the bits are 0x3 and one pass does the same job. Today there is no counterpart for either case, since the rebind has no value to put anywhere.

Clearing deserves care because invalidateAll assigns 0x1 and does not merge it. Suppose a listener is attached, the caller passes null, and invalidateAll runs before the rebind. The bits go to 0x2 and then to 0x1, so a check on 0x2 alone would miss the clear and leave the old handler live. I therefore test the mask 0x3, and the boolean, which invalidateAll doesn't touch, decides whether there is anything to apply. The same mask makes a full invalidation reattach the current listener. The consequence is that once a caller goes through the binding, the binding owns the card's listener, and a handler attached directly afterwards is replaced at the next rebind. The setter's comment should say so.

Android has a trap here as well: View.setOnClickListener makes the view clickable even when its argument is null. Clearing the listener that way alone would leave a card that swallows taps and does nothing with them. So after setting the listener I also set clickability: true when there is a listener, otherwise whatever the layout had. I read that original state in the constructor, before any listener can arrive through the binding. For a card the layout leaves non-clickable, passing null ends with clickable false; for one declared clickable, it stays true.

On threading, the setter writes the listener, the boolean and the bit inside one synchronized block, and the rebind copies all three inside its own block before it touches the view. That way a rebind can't pair a new bit with an old listener. The view calls sit outside the lock, so no view code runs while it is held. The getter returns the value last passed in, even if the rebind hasn't happened yet, and its comment should make that clear. The class comment and the flag mapping also need to mention the listener, or they would become wrong or incomplete.

Tests should pin down a handful of things, calling executePendingBindings so that nothing waits for a frame. A listener attached directly to the card survives the first rebind when the setter is never used. A listener given through the binding fires on performClick, and still does after invalidateAll and another rebind. Passing null followed at once by invalidateAll leaves a card on which performClick returns false. Clickability after a clear should be checked for a card that starts clickable and for one that doesn't.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout root holding one MaterialCardView, with no data variables. The public
  * constructor maps the root into a two-slot array, passes slot 1 (the card) to the parent class
  * and keeps slot 0 as the root. It then calls invalidateAll, whose rebind only clears the dirty
- * flag because no view value is bound.
+ * flags until a click listener has been given through setCardClickListener. From then on each
+ * rebind puts that listener on the card.
  */
 package io.jalnetix.databinding;
 
@@ -31,6 +32,21 @@
     }
     @SuppressWarnings("unused")
     private final ConstraintLayout rootLayout;
+    private final MaterialCardView tagsCard;
+
+    /**
+     * Whether the card was clickable before any listener was bound. Clearing the listener goes
+     * back to this state.
+     */
+    private final boolean clickableInLayout;
+
+    private View.OnClickListener cardClickListener;
+
+    /**
+     * Set once setCardClickListener has been called, also with null. Until then a rebind leaves
+     * the card alone, so a listener attached directly to the view is kept.
+     */
+    private boolean cardClickListenerGiven;
 
     /**
      * Starts with every bit set, so the binding reads as pending until invalidateAll in the
@@ -48,6 +64,8 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.tagsCard = (MaterialCardView) bindings[1];
+        this.clickableInLayout = this.tagsCard.isClickable();
         setRootTag(root);
         invalidateAll();
     }
@@ -59,6 +77,31 @@
                 dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Binds a click listener to the card with the next rebind. After the first call the binding
+     * owns the card's listener and replaces one that was attached directly to the view.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setCardClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            cardClickListener = listener;
+            cardClickListenerGiven = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the listener last given to setCardClickListener, even if its rebind is still
+     * pending, or null if there is none.
+     */
+    public View.OnClickListener getCardClickListener() {
+        synchronized (this) {
+            return cardClickListener;
+        }
     }
 
     @Override
@@ -74,6 +117,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variables are declared, so every id is reported as accepted and nothing is stored.
+        // The click listener has no id either, it only arrives through setCardClickListener.
         switch (variableId) {
         }
         return true;
@@ -82,12 +126,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        View.OnClickListener listener = null;
+        boolean listenerGiven = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            listener = this.cardClickListener;
+            listenerGiven = this.cardClickListenerGiven;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && listenerGiven) {
+            // setOnClickListener makes the view clickable even for null, so set that state after it.
+            tagsCard.setOnClickListener(listener);
+            tagsCard.setClickable(listener != null || clickableInLayout);
         }
     }
     /* flag mapping
         flag 0 (0x1L): null
+        flag 1 (0x2L): cardClickListener
     flag mapping end*/
 }
